The neon text can only ever be one row. If the user's text contains a line break, for a shop sign such as "Open" over "Late", the break is ignored. The whole string is laid out on a single row across the texture and then shrunk until it fits the width, so a two-word sign ends up small and squeezed.

Each line of the text should get its own centred row. The rows should share one size, so the widest row fits the width and the whole block sits centred vertically. Single-line text must look exactly as it does now.

Today `loadText` takes the user's string and hands it whole to one `canvas.drawText` call. The baseline is centred with `(TEXTURE_HEIGHT - paint.ascent() - paint.descent()) / 2`. The text size starts at `TEXTURE_HEIGHT * 0.6f` and is scaled down when `measureText` of the whole string exceeds `TEXTURE_WIDTH * 0.9f`. `drawText` does not honour line breaks: a "\n" in the string is simply another character on the same row. Nothing else in the class knows about rows. The renderer passes `Preferences.getUserText(context)` straight in, and that preference is probably a free text field where a user can type a newline.

The cause is simply that the layout works on one line. The fix belongs in `loadText` and nowhere else. The plate geometry, the texture size and `draw` do not care what was painted into the bitmap. `loadText` keeps its signature, so the renderer's call stays as it is.

I split the text into lines on a line feed with an optional carriage return before it, so text pasted with Windows line endings behaves too. I keep that pattern in a small constant next to the texture dimensions rather than inline, so the rule is stated once and documented. Java's `split` with the default limit drops trailing empty strings. "Hello\n" therefore becomes one line, which is what a user with a stray trailing newline wants. An empty line in the middle survives as an empty row, which keeps deliberate spacing.

There is one trap. A string consisting only of line breaks, such as "\n", splits into an empty array. Dividing the text size by zero rows and looping over nothing would give a broken size and a blank texture. I guard that by falling back to a single empty row. That is also what an empty string already gives, since `"".split(...)` returns one empty element.

For sizing I considered drawing each row with its own size so every row fills the width. A short word would then tower over a long one, and a sign reads better when the rows match. So all rows share one size. The starting size becomes `TEXTURE_HEIGHT * 0.6f / lines.length`, which keeps the total block height roughly where one line sits today. Then the same width rule as now is applied, using the widest row instead of the whole string. I put the widest-row measurement in a small private helper beside `buffer`. The loop is trivial, but naming it keeps `loadText` readable, and it has no reason to be shared.

For placement I use a row height of `paint.descent() - paint.ascent()`, measured after the final text size is set. `ascent` is negative, so this is positive. The first baseline is `(TEXTURE_HEIGHT - lineHeight * lines.length) / 2 - paint.ascent()`, and each further row adds `lineHeight`. I chose that over `getFontSpacing`, which adds the font's leading, because it collapses exactly to the present formula for one row. With n equal to 1, (128 - (d - a)) / 2 - a equals (128 - a - d) / 2. So single-line signs keep the same size, the same width clamp and the same baseline.

The shadow layer that makes the glow is still set once on the paint before drawing. Every row gets the same glow in the same colour, and the glow does not change ascent or descent, so the order relative to measuring is harmless. Centre alignment at `TEXTURE_WIDTH / 2f` already centres each row horizontally, so nothing else is needed for that.

Take "Bar" as an example. Before and after, it is one row at size 76.8 with the baseline at (128 - a - d) / 2, identical. Now take "Open\nLate" in style 1. Today it is a single row at a starting size of 76.8, containing the break character, shrunk if the whole string measures wider than 460.8. With the new lines it becomes two rows starting at size 38.4, each measured on its own, and scaled only if "Open" or "Late" exceeds 460.8, which at that size they will not. The two rows are stacked around the vertical centre of the 128-pixel texture.

Many rows simply get smaller, since the size is divided by the row count. Because descent minus ascent stays close to the text size for ordinary fonts, the stacked block stays inside the texture height at any count, and I add no cap. The texture is shared and reloaded as a whole, so a text with fewer rows than before leaves no leftovers. The bitmap is freshly created on each call.

A test should pin down three things. Single-line text keeps the same text size and baseline as today. "A\nB" draws two rows of equal size whose baselines differ by exactly descent minus ascent. Inputs of "", "\n" and "x\r\n" do not throw and produce one row. The class comment and the `loadText` comment need to say that each line gets its own row.

@@ -14,12 +14,16 @@
 
 /**
  * The neon object: the user's text drawn into a texture, shown on a plate that the renderer turns.
+ * Each line of the text gets its own row, centred, all in the same size.
  * The texture is shared, so every renderer shows the text loaded last.
  */
 class AbstractLightView {
 
     private static final int TEXTURE_WIDTH = 512;
     private static final int TEXTURE_HEIGHT = 128;
+
+    /** What separates the rows of the text: a line feed, with or without a carriage return. */
+    private static final String LINE_BREAK = "\r?\n";
 
     /** Colour and typeface of each changeFont style, 1 to 7. */
     private static final int[] COLOURS = {
@@ -57,12 +61,27 @@
         return buffer;
     }
 
+    /** The width of the widest of the lines in the paint's present size and typeface. */
+    private static float widest(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
     /**
      * Draws the text into a bitmap in the style that changeFont selects and loads it as the
-     * texture.
+     * texture. Each line of the text is drawn on its own centred row; the rows share one size,
+     * chosen so that the widest fits the texture and the whole block is centred in its height.
      */
     static void loadText(GL10 gl, Context context, String text) {
         int style = Integer.parseInt(Preferences.getChangeFont(context));
+        String[] lines = text.split(LINE_BREAK);
+        if (lines.length == 0) {
+            // Text of nothing but line breaks: draw a single empty row.
+            lines = new String[] {""};
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(TEXTURE_WIDTH, TEXTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -70,15 +89,20 @@
         paint.setColor(COLOURS[style - 1]);
         paint.setTypeface(TYPEFACES[style - 1]);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TEXTURE_HEIGHT * 0.6f);
-        float width = paint.measureText(text);
+        paint.setTextSize(TEXTURE_HEIGHT * 0.6f / lines.length);
+        float width = widest(paint, lines);
         if (width > TEXTURE_WIDTH * 0.9f) {
             paint.setTextSize(paint.getTextSize() * TEXTURE_WIDTH * 0.9f / width);
         }
         // The glow: a blurred shadow of the same colour around the letters.
         paint.setShadowLayer(TEXTURE_HEIGHT / 10f, 0, 0, COLOURS[style - 1]);
-        float baseline = (TEXTURE_HEIGHT - paint.ascent() - paint.descent()) / 2;
-        canvas.drawText(text, TEXTURE_WIDTH / 2f, baseline, paint);
+        // The rows are stacked one line height apart, the block centred in the texture.
+        float lineHeight = paint.descent() - paint.ascent();
+        float baseline = (TEXTURE_HEIGHT - lineHeight * lines.length) / 2 - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, TEXTURE_WIDTH / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
 
         ByteBuffer pixels = ByteBuffer.allocateDirect(TEXTURE_WIDTH * TEXTURE_HEIGHT * 4).order(ByteOrder.nativeOrder());
         bitmap.copyPixelsToBuffer(pixels);
